Backup rows show the upload date only down to the minute, so two backups uploaded within the same minute carry identical dates, even though the stored value includes seconds. Let a screen ask the backup list to show seconds in the upload date as well, so close uploads can be told apart. Screens that do not ask for it must keep today's shorter date.

When a row is bound, the upload date is parsed with the pattern "yyyy-MM-dd HH:mm:ss.S" and formatted again with "yy-MM-dd HH:mm". The seconds are therefore known at that moment and then thrown away, because the output pattern is fixed in the method. Someone choosing between two backups taken shortly after one another gets no help from the date, and has to rely on whatever the file name says.

With stored values "2021-03-04 12:30:05.0" and "2021-03-04 12:30:41.0", both rows read "21-03-04 12:30" today. With seconds switched on they read "21-03-04 12:30:05" and "21-03-04 12:30:41". With the option left alone, both still read "21-03-04 12:30", since the short pattern remains the default.

I make this a boolean on the adapter with a setter, setShowSeconds, and don't lengthen the date for everybody. The popup dialog for local backups builds the adapter with the activity and a listener and then hands over its list through setDate, so a setter fits the way the adapter is already configured and leaves that call sequence untouched. Accepting an arbitrary pattern string would be more flexible, but a malformed pattern would throw inside the try block during binding, and the row would end up without a fresh date. Two fixed patterns held as constants avoid that and keep the choice to the one thing that is actually missing. A further constructor parameter would also work, but it would multiply constructors for a display detail.

The setter follows setDate in sending no change notification. A screen that sets it before the rows are first bound needs nothing more; one that flips it later has to notify the adapter, and I say so in its comment. The comment above the parsing also has to change, because it states that seconds are always dropped. Parsing itself stays as it is, so a value that fails to parse still leaves the date view with its last text, whichever way the option is set. One existing quirk becomes easier to notice: the fraction is read as a number of milliseconds, so a stored fraction with more than three digits can push the time forward by whole seconds. Stored values probably have a short fraction, but that should be checked before a screen turns the option on. The longer text also needs three more characters, so the width of the date view in the row layout still has to be checked.

A test should bind a row from "2021-03-04 12:30:05.0" without touching the option and expect "21-03-04 12:30", then switch seconds on, bind again and expect "21-03-04 12:30:05". Switching it off and binding once more should bring the short form back, which shows that the choice is read at each bind and not remembered from the first one.

@@ -29,6 +29,12 @@
     private Vector<BackupVO> mList;
 
     private OnItemClickListener mOnItemClickListener;
+
+    // Patterns for the upload date shown in a row, without and with seconds.
+    private static final String DATE_PATTERN_SHORT = "yy-MM-dd HH:mm";
+    private static final String DATE_PATTERN_SECONDS = "yy-MM-dd HH:mm:ss";
+
+    private boolean mShowSeconds = false;
 
     /**
      * Receives the tapped row view and its adapter position.
@@ -106,13 +112,13 @@
             holder.tv_file_name.setText(data.getFileName());
 
             // Parses a stored value such as "yyyy-MM-dd HH:mm:ss.S" and shows it as "yy-MM-dd
-            // HH:mm", dropping the century, seconds and fraction. If parsing fails, the exception
-            // is caught after the checkbox and name are set, and the date view keeps whatever it
-            // last showed.
+            // HH:mm", dropping the century, seconds and fraction. The seconds are kept when
+            // setShowSeconds(true) was called. If parsing fails, the exception is caught after the
+            // checkbox and name are set, and the date view keeps whatever it last showed.
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
             Date date = fmt.parse(data.getUploadDate());
 
-            fmt = new SimpleDateFormat("yy-MM-dd HH:mm");
+            fmt = new SimpleDateFormat(mShowSeconds ? DATE_PATTERN_SECONDS : DATE_PATTERN_SHORT);
             String dateStr = fmt.format(date);
 
             holder.tv_upload_date.setText(dateStr);
@@ -135,4 +141,13 @@
         mList = data;
     }
 
+    /**
+     * Chooses whether the upload date of each row includes seconds, so that backups uploaded
+     * within the same minute can be told apart. Off by default. Like setDate, this sends no change
+     * notification, so the caller must notify the adapter if rows are already shown.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        mShowSeconds = showSeconds;
+    }
+
 }
